The full-screen pager assumes its launch extras still match the folder in the database, and it crashes when they do not. If files were deleted after launch, a selected position past the end of the folder throws. A missing selected_items list throws, and so does a folder with no stored album. A stale item_pos is passed to the pager and recorded unchanged. If the pager ends up empty, the menu actions still index a page that does not exist. Stale or inconsistent extras should open whatever pages are still valid, and actions on nonexistent pages should do nothing.

initPager trusts every value in its Bundle. It looks up the AlbumItem for folder_path and immediately calls item.getSortField() and item.isSortAscend(). If no album row matches, findFirst gives null and the pager dies with a NullPointerException before it shows anything. This can happen when the album was removed between building the extras and opening the pager.

The launch-lock branch has two more assumptions. The first is `assert positions != null`. Assertions are normally off on Android, so that line guards nothing. A missing selected_items list reaches `positions.size()` and throws. The second is that every entry is fed straight to `folderItems.get(...)`. The folder is re-queried at this moment, so a position that was valid when the caller built the list can now be past the end. Take a folder that had eight items and now has five, with selected_items [3, 7]. Today that throws on the second entry and no pager appears at all. After the change the pager shows one page, the folder's fourth item, and the pager still opens at 0.

Without the lock, item_pos is written to Constants.pagerStartPosition and Constants.pagerPosition and handed to setupPager untouched. With five items and item_pos 7, the view is asked to open page 7 of a five-page list. The static fields also record 7, and later code probably uses those fields to work out which thumbnail the pager returns to. I want the start position clamped into the list: 7 becomes 4, a negative value becomes 0, and both Constants fields hold the clamped value. In range, the clamp changes nothing, so every launch that works today behaves exactly as before.

I clamp only in the unlocked case. Under the launch lock the pager opens at 0 whatever item_pos says. The Constants fields there keep recording item_pos as they do now, and the view and the rest of the program probably rely on that folder-relative value. Rewriting them in that branch would change behaviour that is not broken.

For the missing album, the obvious alternative is to fall back to some default sort field. But item_pos and selected_items are positions in the album's stored order, as the existing comment says. Any other order would silently show the wrong pictures at those positions. Showing the wrong image in a locked pager is worse than showing nothing. So when the album is gone, itemList stays empty. That means wrapping the folder query and both branches in an `if (item != null)` block, and building itemList before it so it always exists. The clamp then runs after the block, and with an empty list it settles on 0.

The same reasoning covers null entries inside selected_items and negative entries. Both are skipped, along with anything at or beyond the folder's size. The surviving positions keep their given order, which the comment promises.

I considered closing the view when filtering leaves nothing to page through. I rejected it because under a launch lock closing normally goes through requestAuthToCloseView. Closing automatically from initPager would sidestep that path. An empty pager leaves the user exactly where the lock wants them, and back still goes through onBackPressed as before. So an empty list is simply passed to setupPager.

An empty list creates its own hazard. Four position-taking methods take pager.getCurrentItem() and index itemList: imageDetailsClicked, cropImageClicked, setWallpaperClicked and mediaShareClicked. On an empty pager the current item is presumably 0, and `itemList.get(0)` throws. The same happens if one of these runs before initPager has built itemList at all. I add one private check that a position is non-negative, below itemList's size, and that itemList exists. Each of the four methods then ignores any position that fails it.

In setWallpaperClicked the check goes into the same condition as isViewAttached. Otherwise the menu would hide and the wallpaper dialog would open for a page that never gets prepared. In imageDetailsClicked it goes at the top, because that method reads itemList before it touches the view. cropImageClicked and mediaShareClicked fold it into their existing isViewAttached condition.

I leave onPageScrolled alone. Its position comes from pager.getCurrentItem() over the list the pager was given, so it cannot exceed that list. It also only records the value and never indexes itemList.

The field comment on itemList says positions "must be below its size", which states a precondition callers have to meet. That becomes false once the methods ignore out-of-range positions, so I reword it to say such positions are ignored. The class header still says initPager builds itemList, which every position-taking method indexes, and that stays true.

For callers, nothing changes on valid input. The activity still calls attachView, setSwipeLock and initPager, then reads isSwipeLockEnabled and isDragLockEnabled, and those getters are untouched. Under a launch lock the drag lock still holds even when nothing survives the filter, because isSwipeLockSet is still set from swipe_lock_set before any of the new checks. The visible differences are limited to inputs that crash today. Three launches that used to throw now open a shorter or empty pager, and an out-of-range item_pos is clamped. Menu actions on a nonexistent page now silently do nothing.

One more point about the unlocked empty case. With the album missing and no lock, Constants.pagerStartPosition becomes 0 even if item_pos was, say, 3. That is the only page position an empty pager can honestly report, and it matches what setupPager receives.

A test should pin down several cases. The first is selected_items [3, 7] against a five-item folder under the lock, which should give a one-item list starting with the folder's fourth item. The second is a null selected_items list, which should give an empty pager without throwing. The third is an unknown folder_path, which should also give an empty pager, with setupPager called with 0 when unlocked. Then item_pos 7 and item_pos -2 against five items without the lock should give 4 and 0 respectively in setupPager and in both Constants fields. An in-range item_pos should pass through unchanged. Finally, after an empty setup, calling each of the four position-taking methods with 0 should reach neither showImageDetails, launchCropImage, showWallpaperDialog, prepWallpaper nor shareImage, and should throw nothing.

@@ -30,8 +30,8 @@
 
   private PagerMvpView view;
   /**
-   * The pager's pages in order; position arguments from the view index into this list, so they
-   * must be below its size.
+   * The pager's pages in order; position arguments from the view index into this list, and the
+   * position-taking methods ignore any position outside it.
    */
   private ArrayList<MediaItem> itemList;
   /**
@@ -61,6 +61,14 @@
 
   public PagerMvpView getView() {
     return view;
+  }
+
+  /**
+   * Whether a position from the view names an existing page; false before initPager has built
+   * itemList and for any position when the list is empty, such as 0 from an empty pager.
+   */
+  private boolean isValidPosition(int position) {
+    return itemList != null && position >= 0 && position < itemList.size();
   }
 
   void initPager(Bundle extras) {
@@ -75,25 +83,46 @@
         .equalTo("folderPath", folderPath)
         .findFirst();
 
-    // Folder items follow the album's stored sort field and direction, so item_pos and
-    // selected_items are positions in this order.
-    RealmResults<MediaItem> folderItems = realm.where(MediaItem.class)
-        .equalTo("folderPath", folderPath)
-        .findAllSorted(item.getSortField(), item.isSortAscend() ?
-            Sort.ASCENDING : Sort.DESCENDING);
-
     itemList = new ArrayList<>();
 
-    // With a launch lock only the selected positions are shown, in the given order: selected_items
-    // [3, 7] gives the folder's fourth and eighth items, and the pager opens at 0.
-    if (isSwipeLockSet) {
-      ArrayList<Integer> positions = extras.getIntegerArrayList("selected_items");
-      assert positions != null;
-      for (int i = 0; i < positions.size(); i++) {
-        itemList.add(folderItems.get(positions.get(i)));
-      }
-    } else {
-      itemList.addAll(folderItems);
+    // A folder with no stored album, for example one removed after the launch extras were built,
+    // has no sort order for item_pos or selected_items to refer to, so it yields no pages.
+    if (item != null) {
+      // Folder items follow the album's stored sort field and direction, so item_pos and
+      // selected_items are positions in this order.
+      RealmResults<MediaItem> folderItems = realm.where(MediaItem.class)
+          .equalTo("folderPath", folderPath)
+          .findAllSorted(item.getSortField(), item.isSortAscend() ?
+              Sort.ASCENDING : Sort.DESCENDING);
+
+      // With a launch lock only the selected positions are shown, in the given order:
+      // selected_items [3, 7] gives the folder's fourth and eighth items, and the pager opens
+      // at 0. Null, negative or too large positions, for example after files were deleted since
+      // the launch, are skipped, and a missing list selects nothing.
+      if (isSwipeLockSet) {
+        ArrayList<Integer> positions = extras.getIntegerArrayList("selected_items");
+        if (positions != null) {
+          int folderSize = folderItems.size();
+          for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position != null && position >= 0 && position < folderSize) {
+              itemList.add(folderItems.get(position));
+            }
+          }
+        }
+      } else {
+        itemList.addAll(folderItems);
+      }
+    }
+
+    // Without a launch lock item_pos is clamped into the list, so a stale position past the end
+    // opens the last page and a negative one the first, and the recorded positions follow the
+    // page actually shown. An empty list gives 0.
+    if (!isSwipeLockSet) {
+      int lastPosition = Math.max(itemList.size() - 1, 0);
+      Constants.pagerStartPosition =
+          Math.max(0, Math.min(Constants.pagerStartPosition, lastPosition));
+      Constants.pagerPosition = Constants.pagerStartPosition;
     }
 
     if (isViewAttached()) {
@@ -128,6 +157,9 @@
   }
 
   void imageDetailsClicked(int position) {
+    // Details are only built for a page that exists; other positions are ignored.
+    if (!isValidPosition(position)) return;
+
     MediaMetadata mediaMetadata = new MediaMetadata();
     mediaMetadata.setFileName(itemList.get(position).getFileName());
     mediaMetadata.setFolderPath(itemList.get(position).getFolderPath());
@@ -241,13 +273,14 @@
   }
 
   void cropImageClicked(int position) {
-    if (isViewAttached()) {
+    if (isViewAttached() && isValidPosition(position)) {
       getView().launchCropImage(itemList.get(position));
     }
   }
 
   void setWallpaperClicked(int position) {
-    if (isViewAttached()) {
+    // Without an existing page neither the menu nor the wallpaper dialog is touched.
+    if (isViewAttached() && isValidPosition(position)) {
       getView().hideImageMenu();
       getView().showWallpaperDialog();
       getView().prepWallpaper(itemList.get(position));
@@ -312,7 +345,7 @@
   }
 
   void mediaShareClicked(int position) {
-    if (isViewAttached()) {
+    if (isViewAttached() && isValidPosition(position)) {
       getView().shareImage(itemList.get(position));
     }
   }
